Pulling down on the product grid wipes the rows before the new first page is fetched. When that refresh fails, the user is left with an empty grid and an error view, and page and the end-of-data state are lost. A pull-down during a running pull-up lets the older reply land after the refresh, which mixes pages, duplicates rows and advances page numbers wrongly. Replies can also still reach a screen that has closed. Only one request should be live at a time. Stale replies should be ignored. Rows, page and end-of-data should change only when a page actually arrives, and an empty refresh should close its indicator.

Today every state change happens before the network does anything. upView sets page to 1, clears mArrayList, notifies the adapter, resets isWU and only then calls getJSON. loadMore raises page before calling getJSON. onSuccess then appends parsed rows straight into mArrayList and sets isWU from the page length. Because the list, the page number and the end-of-data flag are all committed up front, a failure has to be undone afterwards. Case 3 in the handler only undoes part of it: it runs page-- for a failed load-more. For a failed refresh it only finishes the indicator and shows view 3. The old rows were already gone, so the grid turns into an error view even though good data was on screen a moment earlier.

A concrete case: the grid holds two pages of ten rows each, so page is 2 and isWU is false. The user pulls down and the request fails. Under the present lines mArrayList is empty, page is 1 and view 3 is shown. I want the twenty rows to stay, page to stay 2 and the pull-down indicator to close. The error view should only replace a list that really is empty.

The second problem is overlap. Requests are fire-and-forget. The result of x.http().post is dropped, nothing records that a request is running, and nothing tells one reply from another. Take one page of ten rows, with a pull-up in flight for page 2, and then a pull-down. upView resets page to 1, clears the list and sets refresh to 1. When the page-2 reply arrives, it is appended to the empty list. Message 1 reaches loadData, which reads refresh as 1 and finishes the refresh indicator, while the pull-up indicator is never closed. When the page-1 reply follows, it is appended after the page-2 rows. The next pull-up asks for page 2 again, and those rows appear twice. If the page-2 request fails instead, case 3 sees refresh as 1, so it neither rolls back nor closes the pull-up indicator. Both replies share the refresh field and the list, so neither can be handled correctly.

I will fix the ordering instead of adding more rollback. page will mean the last page that actually arrived. A separate pendingPage will hold what the running request asks for: getJSON computes it as 1 for the initial load or a refresh, and page + 1 for a load-more (refresh 2). page only takes that value when the handler applies a successful reply. A failed load-more then needs no page--, because page never moved. For the same reason, upView no longer touches page, the list or isWU; the reply that arrives does that. page starts at 0, because nothing has been loaded yet, and the first getJSON asks for page 1 exactly as it does today.

The parsed rows no longer go into mArrayList inside onSuccess. They are collected in a local list and passed to the handler as msg.obj. In case 1 the handler clears mArrayList when refresh is not 2, then adds the new rows, sets page to pendingPage and sets isWU from the page size. Only after that does it notify the adapter or show the empty view. The list on screen and the adapter therefore change together. A JSON failure partway through the loop also no longer leaves half a page of rows in mArrayList with message 3 on top. Setting isWU by assignment instead of only setting it to true gives the same result for a load-more, because a pull-up only runs while isWU is false. For a refresh it replaces the reset that upView used to do.

For overlap I considered two options: cancel the older request, or just tag replies and ignore stale ones. Cancelling alone is not enough, because a cancel can race with a reply already queued in the handler. Tagging alone would still leave the older request running and firing dismissLoad. So I will do both. The Callback.Cancelable that x.http().post returns is kept in mRequest. A requestId counter goes up in getJSON, and each callback captures the value as a final local. Every callback returns early when its id is no longer current, and every message 1 or 3 carries the id in arg1. Cases 1 and 3 drop messages whose arg1 differs from requestId. Case 2 is only ever sent from case 1 within the same handling, so it needs no tag.

For the pull-down and pull-up interplay, a pull-down wins. upView cancels any running request, calls finishLoadMore first if that request was a pull-up (refresh 2), and then starts the refresh. A pull-up while any request runs is turned away: it closes its own indicator and sends nothing, because stacking a load-more on top of an unfinished first page would ask for the wrong page number. onFinished clears mRequest only for the current id. A stale onFinished therefore cannot null out a newer request, and a stale onCancelled cannot dismiss the loading dialog the newer request just showed. This matters if the library delivers the cancel callbacks asynchronously. If it delivers them synchronously inside cancel(), the id is still current at that moment and the dismiss is harmless, because showLoad follows right away.

onDestroy raises requestId before it cancels. Anything still on its way, whether a callback or a queued message, is then stale and cannot touch the layout of a closed screen. This also makes the comment on the adapter fields true in a stronger sense than before. Today a reply to a closed screen still calls showView and finish on its layout. I will reword that comment and the one on mArrayList, which no longer receives rows straight from onSuccess.

The empty result path has a small gap of its own. When a refresh returns no rows, case 1 sends message 2, and case 2 shows view 2 without ever finishing the pull-down indicator. I will move the refresh/loadMore finish logic from loadData into a small finishIndicator method. loadData calls it in the same place, and case 1 calls it before switching to the empty view. Case 1 also notifies the adapter when it exists, because the list may just have been cleared under it. Without that, the grid would keep drawing rows from an empty list, which is exactly the situation the old upView comment warned about.

Case 3 becomes simpler. For refresh 2 it finishes the load-more indicator and leaves page alone. Otherwise it finishes the refresh and shows view 3 only when mArrayList is empty. The initial load starts with an empty list, so it still gets the error view exactly as before. The refused-code path still toasts errMsg before message 3, so the user still learns why a refresh with visible rows failed.

Callers keep what they have. getJSON stays public with no arguments, and mArrayList stays a public list that the adapter shares. The launching fragment only starts the activity with an Intent, so nothing there changes. The request parameters keep their names, currentPage and pageSize, and only the value now comes from pendingPage, which for every normal flow is the same number that page held before. No new imports are needed, since Callback is already imported and Cancelable is nested in it.

Some edge cases. A load-more that returns zero rows still sets page to pendingPage and isWU to true, and because the earlier rows remain, it goes to loadData as before. A pull-up right after a failed refresh asks for page + 1 of the pages still shown, which is correct because those rows are still there. An unknown type still leaves params null as before; that belongs to a separate task.

A test should pin down the following. A message 3 for the current id after a refresh leaves mArrayList and page unchanged and does not show view 3 when rows exist. A message 1 or 3 whose arg1 is older than requestId changes nothing. A successful load-more appends and moves page from 1 to 2, while a failed one keeps page at 1. After onDestroy, any queued message is ignored. With ten rows per page, a first page of seven items sets isWU, and a following refresh that returns ten items clears it again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh grid of products, where the "type" extra picks both the title and
  * the endpoint: 0 for hot products and 1 for specials, with 1 used when the extra is absent.
- * getJSON posts the current page and page size, appends the parsed rows to mArrayList and signals
- * the handler. Message 1 means success, 2 means an empty list and 3 means a failure. The refresh
- * flag records whether the request came from the initial load (0), a pull-down (1) or a pull-up
- * (2), so loadData and case 3 close the matching indicator. isWU becomes true once a page comes
- * back shorter than Config.ROWS, and it blocks further pull-ups until the next refresh.
+ * getJSON posts the wanted page and page size and hands the parsed rows to the handler, which
+ * replaces or extends mArrayList only once the page has arrived. Message 1 means success, 2 means
+ * an empty list and 3 means a failure. The refresh flag records whether the request came from the
+ * initial load (0), a pull-down (1) or a pull-up (2), so loadData and case 3 close the matching
+ * indicator. Only one request runs at a time: a pull-down cancels a running one, and replies or
+ * messages from an older request are dropped. isWU becomes true once a page comes back shorter
+ * than Config.ROWS, and it blocks further pull-ups until the next successful refresh.
  */
 package com.solrinex.wk.main.tab1;
 
@@ -44,30 +46,46 @@
     private GridView mLoadListView;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Each screen's own list and adapter, so a reply that reaches a closed screen stays there.
-     * onDestroy empties the list and drops the adapter.
+     * Each screen's own list and adapter. onDestroy empties the list, drops the adapter and makes
+     * any reply still on its way stale, so it never reaches a closed screen.
      */
     private MyAdaper<Commodity> mAdapter = null;
     /**
-     * The adapter is built over this same list, so appended rows show after notifyDataSetChanged
-     * and item clicks index straight into it.
+     * The adapter is built over this same list, so rows put in by the handler show after
+     * notifyDataSetChanged and item clicks index straight into it.
      */
     public ArrayList<Commodity> mArrayList = new ArrayList<Commodity>();
     private TextView tv_title;
     private Context context;
     private BaseActivity activity;
     /**
-     * The page number starts at 1. It goes up before each load-more request and goes back down
-     * when that request fails.
-     */
-    private int page = 1;
+     * The last page that arrived successfully, 0 before the first one. It only changes when a
+     * reply is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The page the running request asks for: 1 for the initial load or a refresh, page + 1 for a
+     * load-more. It becomes page once that request succeeds.
+     */
+    private int pendingPage = 1;
+    /**
+     * The running request, or null when none is out. A refresh cancels it; a pull-up while it runs
+     * is turned away.
+     */
+    private Callback.Cancelable mRequest = null;
+    /**
+     * Goes up with every request and on destroy. Callbacks and handler messages carry the number
+     * they were sent with, and anything older than the current number is dropped.
+     */
+    private int requestId = 0;
     /**
      * 0 means the initial load, 1 a pull-down refresh and 2 a pull-up load-more; loadData and
      * handler case 3 read it to choose which indicator to finish.
      */
     private int refresh = 0;
     /**
-     * Set in onSuccess when a page is short and cleared only in upView.
+     * Set by the handler from the size of each page that arrives: true when it is short, false
+     * when a refresh brings a full first page.
      */
     private boolean isWU = false;
     private int type=0;
@@ -120,15 +138,15 @@
                 if (isWU) {
                     ToastUtils.showShortToast(context, "暂无更多");
                     mPullToRefreshLayout.showView(4);
+                } else if (mRequest != null) {
+                    // A request is already running (the initial load or a pull-down); a second one
+                    // would race it, so the pull-up indicator is closed and nothing is sent.
+                    mPullToRefreshLayout.finishLoadMore();
                 } else {
                     refresh = 2;
-                    // The page number is raised before the request. For example, page 1 becomes 2
-                    // and the request asks for the second block; if it fails, case 3 sets it back
-                    // to 1.
-                    page++;
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The page after the last one that arrived is asked for. For example, after
+                    // page 1 the request asks for page 2; page only becomes 2 when that reply
+                    // arrives, so a failure needs no rollback.
                     getJSON();
                 }
             }
@@ -147,24 +165,30 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before re-fetching. Otherwise the grid
-     * would still show rows from a list that is now empty.
+     * The rows on screen stay until the new first page arrives, and the handler then replaces them
+     * together with the adapter. A failed refresh therefore leaves the list as it was.
      */
     private void upView() {
-        // With refresh set to 1, loadData finishes the pull-down indicator; resetting page and
-        // clearing the list makes the reply replace the old rows instead of adding to them.
+        // A request still running is cancelled, and a running pull-up has its indicator closed, so
+        // its reply cannot land after the refreshed first page.
+        if (mRequest != null) {
+            if (refresh == 2) {
+                mPullToRefreshLayout.finishLoadMore();
+            }
+            mRequest.cancel();
+            mRequest = null;
+        }
+        // With refresh set to 1, loadData finishes the pull-down indicator and the handler replaces
+        // the old rows, page and end-of-data flag with those of the page that arrives.
         refresh = 1;
-        page = 1;
-        mArrayList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // Clearing the end-of-data flag lets pull-up load more again after a refresh.
-        isWU=false;
         getJSON();
     }
 
     public void getJSON() {
+        // Each request gets its own number; the callbacks below compare it with requestId and stay
+        // silent once a newer request has started or the screen has closed.
+        final int id = ++requestId;
+        pendingPage = (refresh == 2) ? page + 1 : 1;
         // The loading dialog can be dismissed on several paths, including onSuccess, onError,
         // onCancelled, onFinished and the handler, so dismissLoad may run more than once for one
         // request.
@@ -178,14 +202,17 @@
                 params = AllPublic.getParamsProduct(activity, "/special", false);
                 break;
         }
-        // For example, page 3 with a page size of Config.ROWS asks the server for the third block
-        // of that size.
-        params.addParameter("currentPage", page);
+        // For example, pendingPage 3 with a page size of Config.ROWS asks the server for the third
+        // block of that size.
+        params.addParameter("currentPage", pendingPage);
         params.addParameter("pageSize", Config.ROWS);
         Log.d("更多产品", "getJSON: "+params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (id != requestId) {
+                    return;
+                }
                 Log.d("更多产品：", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -193,12 +220,10 @@
                     // a refused request.
                     if (jsonObject.getString("code").equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Example: with Config.ROWS at 10, a page of 7 items sets isWU. A page of
-                        // exactly 10 leaves it false, so one more pull-up is sent and may return
-                        // an empty page.
-                        if(jsonArray.length()<Config.ROWS){
-                            isWU=true;
-                        }
+                        // The rows of this page are collected apart from mArrayList; the handler
+                        // puts them in place, so the list on screen only changes together with
+                        // the adapter.
+                        ArrayList<Commodity> pageList = new ArrayList<Commodity>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Commodity commodity = new Commodity();
                                 String CommodityID;
@@ -250,42 +275,48 @@
                             commodity.setPriceOld(originalPrice);
                             commodity.setPriceNew(tradePrice);
                             commodity.setInventoryNumber(inventory);
-                            // Rows are appended. On a refresh the list was already emptied in
-                            // upView, and on a load-more the new page goes after the existing
-                            // rows.
-                            mArrayList.add(commodity);
+                            pageList.add(commodity);
                         }
-                        // Message 1 lets the handler decide between the empty view and loadData,
-                        // based on the list's size.
-                        handler.sendEmptyMessage(1);
+                        // Message 1 carries the request number and the page's rows; the handler
+                        // places them and decides between the empty view and loadData.
+                        handler.obtainMessage(1, id, 0, pageList).sendToTarget();
                     } else {
                         // The error text is read from the reply key whose name is stored in the
                         // R.string.errMsg resource.
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, id, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, id, 0).sendToTarget();
                 }
                 dismissLoad();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (id != requestId) {
+                    return;
+                }
                 throwable.printStackTrace();
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, id, 0).sendToTarget();
                 dismissLoad();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                dismissLoad();
+                // A stale cancel must not close the loading dialog of the request that replaced it.
+                if (id == requestId) {
+                    dismissLoad();
+                }
             }
 
             @Override
             public void onFinished() {
-                dismissLoad();
+                if (id == requestId) {
+                    mRequest = null;
+                    dismissLoad();
+                }
             }
         });
     }
@@ -296,9 +327,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // An empty list after a successful reply shows the layout's view 2; a
-                    // load-more that adds nothing still has earlier rows and goes to loadData.
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Commodity> rows = (ArrayList<Commodity>) msg.obj;
+                    // The initial load and a refresh replace the rows; a load-more adds its page
+                    // after them. page and isWU follow the page that actually arrived.
+                    if (refresh != 2) {
+                        mArrayList.clear();
+                    }
+                    mArrayList.addAll(rows);
+                    page = pendingPage;
+                    // Example: with Config.ROWS at 10, a page of 7 items sets isWU. A page of
+                    // exactly 10 leaves it false, so one more pull-up is sent and may return
+                    // an empty page.
+                    isWU = rows.size() < Config.ROWS;
+                    // An empty list after a successful reply closes the open indicator and shows
+                    // the layout's view 2; a load-more that adds nothing still has earlier rows
+                    // and goes to loadData.
                     if (mArrayList.size() == 0) {
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        finishIndicator();
                         handler.sendEmptyMessage(2);
                     } else {
                         loadData();
@@ -308,15 +360,21 @@
                     mPullToRefreshLayout.showView(2);
                     dismissLoad();
                     break;
-                // A failed or refused request. A failed load-more keeps the rows and goes back a
-                // page, so the next pull-up asks for that page again.
+                // A failed or refused request. page and the rows on screen are untouched, so the
+                // next pull-up asks for the same page again and a failed refresh keeps the old
+                // rows in place.
                 case 3:
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
                     if (refresh == 2) {
-                        page--;
                         mPullToRefreshLayout.finishLoadMore();
                     } else {
                         mPullToRefreshLayout.finishRefresh();
-                        mPullToRefreshLayout.showView(3);
+                        // The error view only replaces a list that is empty.
+                        if (mArrayList.size() == 0) {
+                            mPullToRefreshLayout.showView(3);
+                        }
                     }
                     dismissLoad();
                     break;
@@ -348,20 +406,35 @@
 
         // The initial load (refresh 0) has no pull indicator open, so neither finish call runs for
         // it.
+        finishIndicator();
+        // The layout's view 0 is shown on every successful load, replacing any empty or error
+        // view.
+        mPullToRefreshLayout.showView(0);
+        dismissLoad();
+    }
+
+    /**
+     * Closes the pull indicator opened by the running request: the pull-down one for refresh 1,
+     * the pull-up one for refresh 2, and none for the initial load.
+     */
+    private void finishIndicator() {
         if (refresh == 1) {
             mPullToRefreshLayout.finishRefresh();
         } else if (refresh == 2) {
             mPullToRefreshLayout.finishLoadMore();
         }
-        // The layout's view 0 is shown on every successful load, replacing any empty or error
-        // view.
-        mPullToRefreshLayout.showView(0);
-        dismissLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raising the number first makes every callback and queued message of the running request
+        // stale, and the request itself is cancelled.
+        requestId++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
         if (mArrayList != null) {
             mArrayList.clear();
         }
